When the menu layout does not match what the binding expects, bind reports only the first required view it cannot find. Someone reworking the layout has to fix one ID, run again, and find the next one. A root that is not a ConstraintLayout is also caught late, only after the header and body lookups pass, and the failure does not say what was expected. Binding should check the root type before anything else and say which class it got. It should then name every missing required view in a single failure, listed in lookup order.

Today bind does eight findViewById lookups in a fixed order: header, body, left, right, bottom, side bar, action bar, title. Each is followed by its own null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. The cast of the root to ConstraintLayout sits between the body lookup and the left-panel lookup. The javadoc on bind says both consequences outright. Only the first absent view in that order is reported, and a root of the wrong type surfaces as a ClassCastException only once header and body have been found.

Both come from the early-exit structure. Each check throws as soon as it fails, so nothing after it runs, and the information about later views is never gathered. The cast is placed among the lookups rather than ahead of them, so how a bad root fails depends on whether two unrelated children happen to be there. The only caller I know of inflates R.layout.layout_menu and binds the result directly. That means a broken layout is found one ID per run.

I want two things from the new bind. The root type is checked first, with a message that names the class that was actually passed. Then all eight lookups always run. Every absent ID is collected and reported together in one NullPointerException.

For the root check I use an instanceof test at the very top and throw a ClassCastException of my own, naming view.getClass().getName(). I keep ClassCastException because that is what a wrong root produces today. Anyone who catches or expects that type still gets it, now with a readable message and at a predictable point. After the check, the existing cast produces rootContainer, and its comment about needing no ID lookup still holds. The return statement keeps passing (ConstraintLayout) view as root. That cast is now guaranteed to succeed, so the "root and rootContainer both receive the cast view" comment stays true.

For the children I considered leaving the eight blocks as they are and turning each throw into an add to a list. That keeps eight copies of the same four lines, each with its own getResourceName call. It is exactly the repetition that makes the current method long. Instead I add a small private generic helper, findRequired. It takes the view, the ID and the list of missing names. It calls findViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Because findRequired is generic, like findViewById, a call such as findRequired(view, R.id.layout_menu_left_panel, missing) infers LinearLayout from the assignment, just as the present assignments do. The helper is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used.

After the last lookup, a single check throws if the list is non-empty. Only past that point are the locals handed to the private constructor. All eight locals are non-null there, so the @NonNull parameters remain honest even though the helper can return null.

The message is built by a second private helper, missingViewsMessage. With exactly one missing view it returns "Missing required view with ID: " followed by the name, the same text a single absent view gives today. Anything matching on that wording for the common case keeps working. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join, since I have not confirmed the app's minimum API level and String.join needs API 26.

Take an example where a ConstraintLayout root lacks both the left panel and the side bar. Today bind throws with "Missing required view with ID: <package>:id/layout_menu_left_panel" and says nothing about the side bar. With the new lines every lookup runs. The exception reads "Missing required views with IDs: <package>:id/layout_menu_left_panel, <package>:id/layout_menu_side_bar". Both entries come from the same getResourceName call as now, so they keep the package:type/name form.

Now take a FrameLayout root that contains all eight children. Today the header and body lookups succeed and then the cast fails, giving the runtime's generic ClassCastException text. With the new lines the instanceof check fails before any lookup, and the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". There is a related case: a FrameLayout root whose header is also missing. It currently gives a NullPointerException for the header, and now gives the ClassCastException instead. That is the ordering the task asks for, since a wrong root makes the child report meaningless.

Some things stay as they are. The lookup order is unchanged, so the order of names in the report matches the order the old code would have hit them. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at its assignment, exactly as before. I am not widening the task to cover that. getResourceName is still only called for IDs that failed, so a layout that binds cleanly does no extra resource work beyond one small empty list. Callers that bind a correct layout get the same fields holding the same objects.

Three comments become false and must change. The file header says bind throws naming the first missing view, and now it names every one and checks the root first. The javadoc on bind says only the first absent view is reported and describes the cast as happening after header and body. I rewrite it to describe the up-front root check and the collected report. The explanatory note about getResourceName moves into findRequired with the call it explains.

A test should pin down a few cases. A complete layout binds, getRoot() returns the same object as rootContainer, and each field holds the view with its ID. A layout missing one child throws a NullPointerException with the singular wording and that one name. A layout missing two or more lists them all, comma-separated, in lookup order. A root of another type throws ClassCastException naming its class, even when children are missing as well.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a menu layout under a ConstraintLayout root: header and body
  * sections, left and right panels, a bottom panel, a side bar, an action bar and a title.
- * Instances come only from bind, applied to a view inflated elsewhere. bind resolves each child by
- * ID, throws a NullPointerException naming the first one missing, and passes the views to the
- * private constructor. rootContainer and getRoot() both hold the view given to bind.
+ * Instances come only from bind, applied to a view inflated elsewhere. bind first checks that the
+ * root is a ConstraintLayout, then resolves each child by ID, throws one NullPointerException
+ * naming every one missing, and passes the views to the private constructor. rootContainer and
+ * getRoot() both hold the view given to bind.
  */
 package com.quaribex.android.magister.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaribex.android.magister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuLayoutBinding {
     /**
@@ -80,64 +85,35 @@
     }
 
     /**
-     * Lookups run in this order: header, body, left, right, bottom, side bar, action bar, title.
-     * If two views are absent, only the first in that order is reported. The cast of view to
-     * ConstraintLayout comes after the header and body lookups, so a root of another type throws
-     * ClassCastException only once those two succeed.
+     * The root is checked first: a view that is not a ConstraintLayout throws ClassCastException
+     * naming its class before any child is looked up. Lookups then run in this order: header,
+     * body, left, right, bottom, side bar, action bar, title. Every absent view is collected, and
+     * one NullPointerException names them all, in that order, after the last lookup.
      */
     @NonNull
     public static MenuLayoutBinding bind(@NonNull View view) {
-        final int headerLayoutId = R.id.layout_menu_header_layout;
-        final ConstraintLayout headerLayout = view.findViewById(headerLayoutId);
-        if (headerLayout == null) {
-            // getResourceName gives the ID's package:type/name form, so the message names the
-            // absent entry.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(headerLayoutId));
-        }
-
-        final int bodyLayoutId = R.id.layout_menu_body_layout;
-        final ConstraintLayout bodyLayout = view.findViewById(bodyLayoutId);
-        if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(bodyLayoutId));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: " + view.getClass().getName());
         }
 
         // The container needs no ID lookup: the root view is used directly.
         final ConstraintLayout rootContainer = (ConstraintLayout) view;
 
-        final int leftPanelId = R.id.layout_menu_left_panel;
-        final LinearLayout leftPanel = view.findViewById(leftPanelId);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(leftPanelId));
-        }
+        // Absent views are collected instead of thrown one at a time, so a layout lacking several
+        // of them is reported in full by a single failure.
+        final List<String> missing = new ArrayList<>();
 
-        final int rightPanelId = R.id.layout_menu_right_panel;
-        final LinearLayout rightPanel = view.findViewById(rightPanelId);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rightPanelId));
-        }
+        final ConstraintLayout headerLayout = findRequired(view, R.id.layout_menu_header_layout, missing);
+        final ConstraintLayout bodyLayout = findRequired(view, R.id.layout_menu_body_layout, missing);
+        final LinearLayout leftPanel = findRequired(view, R.id.layout_menu_left_panel, missing);
+        final LinearLayout rightPanel = findRequired(view, R.id.layout_menu_right_panel, missing);
+        final ConstraintLayout bottomPanel = findRequired(view, R.id.layout_menu_bottom_panel, missing);
+        final LinearLayout sideBar = findRequired(view, R.id.layout_menu_side_bar, missing);
+        final LinearLayout actionBar = findRequired(view, R.id.layout_menu_action_bar, missing);
+        final AppCompatTextView titleText = findRequired(view, R.id.layout_menu_title_text, missing);
 
-        final int bottomPanelId = R.id.layout_menu_bottom_panel;
-        final ConstraintLayout bottomPanel = view.findViewById(bottomPanelId);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(bottomPanelId));
-        }
-
-        final int sideBarId = R.id.layout_menu_side_bar;
-        final LinearLayout sideBar = view.findViewById(sideBarId);
-        if (sideBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sideBarId));
-        }
-
-        final int actionBarId = R.id.layout_menu_action_bar;
-        final LinearLayout actionBar = view.findViewById(actionBarId);
-        if (actionBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(actionBarId));
-        }
-
-        final int titleTextId = R.id.layout_menu_title_text;
-        final AppCompatTextView titleText = view.findViewById(titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleTextId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // root and rootContainer both receive the cast view.
@@ -154,4 +130,38 @@
                 titleText
         );
     }
+
+    /**
+     * Looks up a required child by ID. When it is absent, its resource name is appended to missing
+     * and null is returned; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the ID's package:type/name form, so the message names the
+            // absent entry.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single absent view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
